Dragging a transition end and releasing it can change the model even when nothing was dragged. When a handle is pressed and released without moving, the commit still adds a nail at the handle position. The location chosen in the last drag is also never forgotten. A later commit of either end without a move can reconnect that end to the old location, which can turn the transition into an unwanted self-loop.

A commit should only apply a move made since the last commit, and only to the end that was moved. Every commit should leave no drag state behind.

Dragging an end happens in two steps. moveStart and moveEnd change only the drawn points and pendingLocation. commitStartDrag and commitEndDrag then write the result into the element and rebuild. Each commit reads pendingLocation. If it is non-null, the commit calls setSource or setTarget. If it is null, the commit creates a nail at getStartPoint or getEndPoint. No commit ever clears pendingLocation, and nothing records whether a move happened since the last commit, or which end it was for.

That causes two problems. The first shows up on a fresh editor. pendingLocation starts as null and startPoint and endPoint hold the handles that computeEndHandles placed. If the user presses the start handle and releases it without moving, the figure probably still calls commitStartDrag. The null pendingLocation sends the commit to its nail branch, and it inserts a nail at startPoint. Take source A at (0,0) and target B at (100,0) with handleSize 8. The trimmed start is (8,0), and the handle, and so the new nail, sits cornerSize further along toward (100,0). The result is a click that adds a nail, so the user has to delete a nail they never asked for.

The second problem is the stale location. Say the user drags the start onto location C and commits, so the source becomes C. pendingLocation is still C. If the user then presses and releases the end handle without moving, commitEndDrag sees a non-null pendingLocation and calls setTarget(C). The transition becomes a loop on C. The same thing happens whenever the last drag ended over empty canvas: the null left behind makes the next unmoved commit add a nail. The state belongs to one drag, yet it leaks into every later commit for either end.

The fix needs a small record of which end, if any, has been moved since the last commit. I use one int field, dragEnd, with three private constants: NO_DRAG, START_DRAG and END_DRAG. Two booleans would also work, but a single field can only name one end at a time, and there is only one pointer. pendingLocation then means something only while dragEnd names an end, and I update its field comment to say so.

moveStart and moveEnd both begin by calling a helper, beginDrag, with their end. If that end is already being dragged, the helper returns at once, so later moves in the same drag behave exactly as they do now. On the first move of a drag it sets pendingLocation to null and records the end. The null is only a placeholder, because both branches of the move assign pendingLocation right after. If the other end has an uncommitted move, the helper first calls rebuildPoints. That throws away the other end's temporary point and recomputes both handles from the element. Without it, an inserted temporary point from an abandoned end drag would stay in points. The identity checks against startPoint and endPoint would also be comparing against a handle set by a different drag.

Each commit now copies pendingLocation into a local, checks whether dragEnd names its own end, and clears the drag state through a second helper, endDrag. It clears the state before touching the element. setSource, setTarget, insertBefore and appendChild all probably fire element events that reach this editor. Clearing first means none of that sees a half-finished drag. It also means an exception from the model cannot leave a stale drag behind for the next commit. If this end was moved, the commit does what it does today: it reconnects to the captured location or adds a nail at getStartPoint or getEndPoint. startPoint and endPoint are not touched by endDrag, so the nail still lands where the pointer was. Either way, rebuildPoints runs afterwards, as it does today, so the drawn geometry always goes back to the element's state and a reset event still fires.

I thought about resetting pendingLocation inside rebuildPoints instead, because every commit ends there. That would be wrong. elementChanged and childAdded also call rebuildPoints, and a location moving during a drag would then wipe the drag's target halfway through. Clearing only a field in the commits would fix the stale location, but not the unmoved click on a fresh editor or after an empty-canvas drag. There a null pendingLocation already means "add a nail". The commit has to know whether a move happened at all, and that needs the extra state.

The rebuild that beginDrag does when ends switch does not affect the normal flow. In a normal drag the first move comes right after a commit or after construction. dragEnd is then NO_DRAG and points already comes straight from the element, so no extra rebuild or reset happens.

Both existing fallbacks keep their meaning. When a bare two-point start is hovered over its own target, moveStart sets pendingLocation to the source. The commit then sets the source to itself, as it does now. moveEnd mirrors this at the other end. A drag that ends over empty canvas still adds a nail: before the first existing nail for the start, and appended after all nails for the end.

A mid-drag rebuild caused by an element event discards the temporary point and recomputes startPoint. This works as before: the next canvas move sees that points[1] is no longer startPoint and inserts a fresh temporary point. dragEnd stays set through such a rebuild, so the commit still applies the pending location or the nail from the last move.

For callers, the difference is only in commits that have no matching move. The drags in the tests go through moveStart or moveEnd before each commit, and the figure that drives the handles is presumably the same. They should see the same reconnections and nails as before. What changes is that a bare click on a handle no longer adds a nail, and a commit for one end no longer uses a location picked while dragging the other end.

Comments need to change in a few places. The header comment describing the two phases gains a sentence saying that a commit applies only a move of its own end made since the last commit, and that every commit clears the drag state. The pendingLocation comment says it is meaningful only during a drag. The comment in commitStartDrag explains why the local copy is taken before the state is cleared. The existing comment in commitStartDrag about rebuilding discarding temporary geometry stays true, because the rebuild still runs last.

A test should pin down both cases. First, construct an editor for A and B with no nails, call commitStartDrag without any move, and check that the element still has no nail and the same source. Second, move the start onto another location C and commit, then call commitEndDrag without moving and check that the target is still B. A third check fits well too: move the start over empty canvas, then move the end before any commit. The start's temporary point should be gone from getVertices, and committing the end should add exactly one nail.

@@ -5,7 +5,9 @@
  * locations and every nail, endpointListener to the source and target children, and labelListener
  * to each label. Dragging an end has two phases: moveStart or moveEnd changes only the in-memory
  * points and pendingLocation, and commitStartDrag or commitEndDrag then reconnects to the pending
- * location or adds a nail before rebuilding from the element.
+ * location or adds a nail before rebuilding from the element. A commit applies only a move of its
+ * own end made since the last commit, and every commit clears the drag state, so pressing and
+ * releasing a handle without moving it leaves the element as it was.
  */
 package unnamed;
 
@@ -44,9 +46,18 @@
 	private ElementListener endpointListener = new LocationWatcher(this);
 	/**
 	 * Null means the end was last dragged over empty canvas, so the commit adds a nail instead of
-	 * reconnecting.
+	 * reconnecting. It only has meaning while dragEnd names the end being dragged; every commit
+	 * clears it.
 	 */
 	private ElementLocation pendingLocation;
+	/**
+	 * The end that has been moved since the last commit: NO_DRAG, START_DRAG or END_DRAG. A commit
+	 * for an end that is not named here leaves the element untouched.
+	 */
+	private int dragEnd = NO_DRAG;
+	private static final int NO_DRAG = 0;
+	private static final int START_DRAG = 1;
+	private static final int END_DRAG = 2;
 
 	public TransitionEditor(ElementTransition node)
 	{
@@ -303,6 +314,9 @@
 
 	public final void moveStart(EditorView view, IntPoint p)
 	{
+		// The first move of a drag records which end is moving; an uncommitted move of the target
+		// end is discarded first so its temporary point does not stay in the array.
+		beginDrag(START_DRAG);
 		// Over a location, a temporary start point left by an earlier empty-canvas move is
 		// dropped. A bare two-point transition whose start lands on its target falls back to the
 		// source, and otherwise the start snaps to the hovered location's edge toward points[1].
@@ -345,6 +359,7 @@
 
 	public final void moveEnd(EditorView view, IntPoint p)
 	{
+		beginDrag(END_DRAG);
 		// This mirrors moveStart at the target end, using points[length-2] as the temporary point
 		// and falling back to the target when the end lands on the source.
 		CanvasItem item = view.getModel().findGroupAt(view.getDrawContext(), p);
@@ -384,15 +399,24 @@
 
 	public final void commitStartDrag()
 	{
-		// A pending location becomes the new source; otherwise the dragged start becomes a new
-		// nail placed before the first existing nail.
-		if (pendingLocation != null)
-			((ElementTransition)element).setSource(pendingLocation);
-		else
-		{
-			TalvitecElement nail = (ElementNail)element.getOwnerDocument().createElement("nail");
-			nail.setLocation(getStartPoint());
-			element.insertBefore(nail, element.getChildNamed("nail"));
+		// The drag state is taken and cleared before the element changes, so the events fired by
+		// the change never see a half-finished drag and a later commit never reuses this one.
+		ElementLocation location = pendingLocation;
+		boolean moved = dragEnd == START_DRAG;
+		endDrag();
+		// Only a start moved since the last commit changes the element: a pending location becomes
+		// the new source; otherwise the dragged start becomes a new nail placed before the first
+		// existing nail.
+		if (moved)
+		{
+			if (location != null)
+				((ElementTransition)element).setSource(location);
+			else
+			{
+				TalvitecElement nail = (ElementNail)element.getOwnerDocument().createElement("nail");
+				nail.setLocation(getStartPoint());
+				element.insertBefore(nail, element.getChildNamed("nail"));
+			}
 		}
 		// Rebuilding discards the temporary drag geometry and reads the points back from the
 		// element.
@@ -401,18 +425,45 @@
 	
 	public final void commitEndDrag()
 	{
-		if (pendingLocation != null)
-			((ElementTransition)element).setTarget(pendingLocation);
-		else
-			{
-				TalvitecElement nail = (ElementNail)element.getOwnerDocument().createElement("nail");
-				nail.setLocation(getEndPoint());
-				// Appending makes the new nail come after all existing nails, so it becomes the
-				// last interior point.
-				element.appendChild(nail);
-			}
+		ElementLocation location = pendingLocation;
+		boolean moved = dragEnd == END_DRAG;
+		endDrag();
+		if (moved)
+		{
+			if (location != null)
+				((ElementTransition)element).setTarget(location);
+			else
+				{
+					TalvitecElement nail = (ElementNail)element.getOwnerDocument().createElement("nail");
+					nail.setLocation(getEndPoint());
+					// Appending makes the new nail come after all existing nails, so it becomes the
+					// last interior point.
+					element.appendChild(nail);
+				}
+		}
 		rebuildPoints();
 	}
+
+	/**
+	 * Starts a drag of the given end unless that end is already being dragged. An uncommitted
+	 * move of the other end is dropped by rebuilding from the element, which also recomputes both
+	 * handles so the identity checks in moveStart and moveEnd start fresh.
+	 */
+	private final void beginDrag(int end)
+	{
+		if (dragEnd == end)
+			return;
+		if (dragEnd != NO_DRAG)
+			rebuildPoints();
+		pendingLocation = null;
+		dragEnd = end;
+	}
+
+	private final void endDrag()
+	{
+		pendingLocation = null;
+		dragEnd = NO_DRAG;
+	}
 	
 	public final IntPoint getStartPoint()
 	{
